Setting the current content on a visual model document command accepts any Content at all. Nothing stops a caller from making a document's current content point at a Content that already lives inside a different document. That leaves a cross-document reference that is wrong as soon as either document is saved or closed, and the mistake only shows up much later. The command should refuse content owned outside its document while still accepting fresh content and content inside the document. Callers should be able to ask beforehand whether a given content is acceptable, and to get the document back with its proper type.

Today `setCurrentContent` hands whatever it receives straight to `setReference` with the `VisualModelDocument_CurrentContent` feature. The comment above that call states the intent: the current content is a plain reference to an existing Content, not a copy. Nothing checks that the existing Content belongs to the document. The command keeps no typed handle on its document either, because all three constructors pass the `VisualModelDocument` straight to the superclass and drop it. Nothing in this class can therefore ask where a content sits relative to the document.

The gap matters because the reference is non-containment. Say a command is built for document A and is given a Content that sits in document B's contents. The reference is recorded and A's current content points into B. Once B is unloaded, deleted or saved on its own, that reference dangles or becomes a cross-resource proxy. The error shows up far from where it was made, so the right place to stop it is the setter.

I keep my own `document` field, a final `VisualModelDocument`, and assign it in each of the three constructors. The check then uses that typed value instead of depending on whatever the superclass stores, which I have not confirmed. A public accessor returning it gives callers and subclasses the document with its proper type, which they otherwise have no way to get. The existing constructor comments stay true, and the superclass calls are unchanged.

A strict rule, where the content's direct container must be the document, would be simpler, but it is too narrow. This command is probably used inside compound commands. There a fresh Content may be created and added to the document by a sibling command that has not run yet, so at configuration time it has no container at all. I therefore accept content whose `eContainer()` is null. For contained content I use `EcoreUtil.isAncestor(document, content)`. It is true when the document contains the content at any depth, so I make no assumption about how deep contents are nested. It comes from EMF's util package, which sits beside the EMF classes this file already imports, so only one import is needed. Content is a generated model interface and is probably an `EObject`, so `eContainer()` is available on it.

The test lives in a public predicate, `canBecomeCurrentContent`, so a caller such as an editor action can check first instead of catching an exception. `setCurrentContent` calls the predicate and throws `IllegalArgumentException` when it fails. The message names the problem without repeating object details. Null keeps its current behaviour: the predicate returns true and null is passed to `setReference` exactly as before. If the document itself is null, which a caller could pass, contained content is rejected and uncontained content is still accepted. That seems the safe reading.

Some concrete cases. A Content fresh from the factory, with no container, is accepted under both the present lines and the new ones. A Content inside document A, set on A's command, is accepted under both. A Content inside document B, set on A's command, is silently recorded today; afterwards it raises `IllegalArgumentException` and no reference is set. Only the last case changes what callers see, and it is the bug being closed.

`setVisualControl` is left alone. It uses a `CommonModel` feature and has no ownership rule I can justify from this class. The `COPYRIGHT` constant and the constructor signatures stay as they are, so the anonymous subclass built in the command tests, `new AddUpdateVisualModelDocumentCommand(doc) {}`, still compiles. That test then calls `setCurrentContent(content)`. The content there is probably either uncontained or inside `doc`, and both still pass, but this should be checked when the tests run.

Tests should cover the four cases. Uncontained content is accepted. Content nested in the command's document is accepted, and a second test should nest it one level deeper through some intermediate container if the model allows that. Content owned by another document makes `canBecomeCurrentContent` return false and makes `setCurrentContent` throw without recording anything. Null is still accepted. A small test should also confirm that the accessor returns the same instance given to each constructor.

@@ -7,11 +7,17 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Command that's used for adding or updating VisualModelDocument model elements. 
  */
 public abstract class AddUpdateVisualModelDocumentCommand extends AddUpdateCommonModelCommand {
+
+    /**
+     * The visual model document added or updated by this command
+     */
+    private final VisualModelDocument document;
     
     /**
      * Constructor
@@ -24,6 +30,7 @@
         // The parent and reference decide where the document is attached. Its position is left to
         // the superclass.
         super(newObject, parent,parentReference);
+        this.document = newObject;
     }
 
     /**
@@ -37,6 +44,7 @@
     protected AddUpdateVisualModelDocumentCommand(VisualModelDocument newObject, EObject parent, EReference parentReference, int index) {
         // The index fixes the document's place in the parent's containment list.
         super(newObject, parent,parentReference, index);
+        this.document = newObject;
     }
 
     /**
@@ -46,15 +54,42 @@
      */
     protected AddUpdateVisualModelDocumentCommand(VisualModelDocument newObject) {
         super(newObject);
+        this.document = newObject;
+    }
+
+    /**
+     * Answer the visual model document added or updated by this command
+     * @return the visual model document given to the constructor
+     */
+    public VisualModelDocument getVisualModelDocument() {
+        return document;
+    }
+
+    /**
+     * Answer whether the given content may become the current content of this command's document.
+     * Content that is not contained yet is accepted, since another command may still add it to the
+     * document. Contained content must sit, directly or indirectly, inside this document.
+     * @param content the candidate content element
+     * @return true if the content may be set as the current content
+     */
+    public boolean canBecomeCurrentContent(Content content) {
+        if (content == null || content.eContainer() == null) {
+            return true;
+        }
+        return document != null && EcoreUtil.isAncestor(document, content);
     }
 
     /**
      * Set the current content element 
      * @param content the content element to be set as the current content
+     * @throws IllegalArgumentException if the content is contained outside this command's document
      */
     public void setCurrentContent(Content content) {
+        if (!canBecomeCurrentContent(content)) {
+            throw new IllegalArgumentException("The content is contained outside the visual model document of this command");
+        }
         // The current content is set as a reference, so it points at an existing Content rather
-        // than a copy.
+        // than a copy; that Content must not be owned by another document.
         setReference(CefModelPackage.eINSTANCE.getVisualModelDocument_CurrentContent(), content);
     }
 
